While a room report is being sent, the report dialog gives no sign of it and stays fully usable. A second tap on send mails the report again, and ticking or unticking a resource mid-send can change what is mailed or what is stored as reported. The dialog should show that sending is under way, send one report per tap, and mail exactly the room and resources chosen at the tap. The user must still be able to close it while the send continues. After a failure the selection should remain, ready for another try.

The send handler takes the activity, builds an AsyncTask and leaves everything else to the background. The selected room, the adapter and the ticked resources are all looked up inside the try block, after the tap has been handled. Nothing on the screen changes in the meantime, so the user cannot tell whether the tap registered. The natural response is to tap again, and nothing in the handler stops that.

Two separate weaknesses sit in these lines. The first is that every call of onClickSendButton creates a new task without asking whether one is already running. The second is that the report is read from live state: getSelectedResources is called on the list's adapter from the background thread, and saveReportedResources is called on the same adapter once the reply arrives. Between those moments the user can still work the list, so the mailed text and the stored record can describe different selections.

A concrete case shows it. The user ticks Projector and HDMI, taps send, and unticks HDMI before the background code reaches the join. Today the resources part of the body becomes "Projector", although both were ticked at the tap. If the untick comes just after the join, the mail says "Projector,HDMI" while the adapter probably stores only Projector as reported. With the values taken in the click handler, the joined string is "Projector,HDMI" in both timings.

The double tap is simpler. Two taps in a row give two tasks today, and so two calls to sendEmail with much the same body. Under the new handler the first tap sets sendProgress, and the second one finds it non-null and returns before anything is read or started. One mail goes out. I keep this check even though a window covers the dialog, because a fast second tap can already be on its way before that window starts taking touches.

The obvious smaller remedy is to disable the send button during the send. I don't think it is enough. It leaves the list usable, so the record saved at the end can still drift from what was mailed. The adapter probably also has a say in whether the button is enabled, in which case a single tick would undo the lock. Disabling the list view is not reliable either, since controls inside its rows receive touches of their own, and restoring each row after a failure would mean guessing which ones were enabled before.

A ProgressDialog solves both halves at once. It is a platform class, it sits above the report dialog, and it takes the touches for the list and the button without altering their state. When it goes away after an error, the list is exactly as the user left it and can be sent again. The class is deprecated on recent platform versions, but so are AsyncTask and the platform DialogFragment this screen already rests on, so it adds no new kind of debt. Its message is a literal in the code, like the existing error toast text.

Closing during a send needs care, because the existing comments plainly allow for it: the activity is kept since the dialog may be closed before the send ends. A covering window would take that away, so I give it a Close button and leave the back key working. Both routes end in the cancel listener, which dismisses the report dialog as well. Dismissing only the progress would hand back a usable list while the mail is still under way, which is the very state I want to rule out. The send is not aborted, and its toast still appears.

Touches outside the progress window are a trap. If they cancelled it, an impatient second tap on the send button would close the whole dialog, because that button lies outside the window. I therefore switch off cancelling on outside touch, so leaving takes a deliberate press on Close or the back key.

The window's lifetime has to follow the fragment's view. The progress dialog is created with the activity as its context, so if the activity is rebuilt during a send it would be left behind as a leaked window. Hiding it in onDestroyView covers that case as well as an ordinary close. hideSendProgress clears the field and does nothing when the field is already null, so a result that arrives later can call it safely. After a rebuild the dialog that comes back is a fresh instance without the progress window. I accept that limit, since a deliberate new tap there is a new report.

I do not move everything to the click handler. The room reference, the adapter and the joined string are taken there, because they are what the user chose. The current meeting is still fetched in the background, since I don't know how much work getCurrentMeeting does and the main thread is the wrong place to find out. This also keeps the missing-room case intact: a null room is captured without complaint, room.getCurrentMeeting() still throws inside the try block, and the user still gets the "Email send error: " toast.

One difference remains from joining earlier. If getSelectedResources ever threw or returned null, that would now surface in the click handler and not in the task's catch. It probably always returns a collection, empty when nothing is ticked, which joins to an empty string just as it does now. That is worth confirming in the adapter.

The result handling changes very little. Both runnables hide the progress first and then do what they do today: on success the toast, the save and the isAdded check in the same order, on failure the toast with the same text. The save goes through the adapter captured at the tap, so it no longer looks the list up again. The comment about the bare comma moves to where the join now happens, and the header text is updated to match. MainActivity opens the dialog through newInstance and show, and neither is affected.

A test should hold the mail call open and check three things: a second click starts no second send, a selection changed after the click does not reach the body, and the progress window is showing. It should then let the call fail and confirm that the window is gone, the ticks remain and another click sends again. A last case closes the dialog mid-send and checks that the reply still appears as a toast and the reported resources are still saved.

@@ -2,14 +2,18 @@
  * Shows a dialog without a title that lists room resources through a RoomResourceAdapter. On send,
  * it e-mails a report about the selected room to an address taken from the app preferences. The
  * send runs as a thread-pool task that builds the body from the room, its current meeting and the
- * selected resources. On success it shows the calendar's reply, saves the reported resources and
- * dismisses the dialog; on any exception it shows the error instead.
+ * resources that were selected at the tap. A progress window covers the dialog until the send
+ * ends, so one tap sends one report and the selection stays as it was sent. On success it shows
+ * the calendar's reply, saves the reported resources and dismisses the dialog; on any exception it
+ * shows the error instead and leaves the selection for another try.
  */
 package com.zalvomex.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,10 @@
 	@BindView(R.id.send_button)
 	Button sendButton;
 
+	// Covers this dialog while a report is being sent; null before and after that, and once the
+	// view is gone.
+	private ProgressDialog sendProgress;
+
 	static ReportResourcesDialog newInstance() {
 		return new ReportResourcesDialog();
 	}
@@ -63,12 +71,64 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The progress window hangs on the activity, so it must not outlive this dialog.
+		hideSendProgress();
+		super.onDestroyView();
+	}
+
+	private void showSendProgress(Activity activity) {
+		sendProgress = new ProgressDialog(activity);
+		sendProgress.setMessage("Sending report...");
+		// A second tap on the send button lands outside the progress window and must not close it.
+		sendProgress.setCanceledOnTouchOutside(false);
+		// Leaving the progress window closes the report dialog too, so the list never becomes
+		// usable during a send. The send itself goes on and its result still shows as a toast.
+		sendProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (isAdded()) {
+					dismiss();
+				}
+			}
+		});
+		// The dialog's own close button is out of reach now, so the window offers one.
+		sendProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		sendProgress.show();
+	}
+
+	private void hideSendProgress() {
+		if (sendProgress != null) {
+			sendProgress.dismiss();
+			sendProgress = null;
+		}
+	}
+
 	@OnClick(R.id.send_button)
 	void onClickSendButton() {
+		// A quick second tap can arrive before the progress window takes the touches.
+		if (sendProgress != null) {
+			return;
+		}
+
 		// The email is sent off the UI thread. Results come back through runOnUiThread because
 		// toasts and dismiss() must run on the main thread. The activity is kept, as the dialog
 		// may be closed or detached before the send ends.
 		final Activity activity = getActivity();
+		// The room and the resources are read at the tap, so the report holds what the user chose
+		// and the background task never touches the list.
+		final RoomResourceAdapter adapter = (RoomResourceAdapter)resourceList.getAdapter();
+		final Room room = Room.getSelected();
+		// Joined with a bare comma, so Projector and HDMI give "Projector,HDMI".
+		final String resources = TextUtils.join(",", adapter.getSelectedResources());
+		showSendProgress(activity);
+
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -76,16 +136,14 @@
 				try {
 					// A null selected room makes the next call throw, which lands in the catch and
 					// shows up as a send error.
-					final Room room = Room.getSelected();
 					Meeting meeting = room.getCurrentMeeting();
 
-					// Fills the four placeholders of report_body in order. Resources are joined
-					// with a bare comma, so Projector and HDMI give "Projector,HDMI", and the
-					// booking part is empty when there is no current meeting.
+					// Fills the four placeholders of report_body in order. The booking part is
+					// empty when there is no current meeting.
 					String body = String.format(activity.getString(R.string.report_body),
 							room.getExchangeName(),
 							room.getExchangeEmail(),
-							TextUtils.join(",", ((RoomResourceAdapter)resourceList.getAdapter()).getSelectedResources()),
+							resources,
 							meeting != null ? "Booking: " + meeting.getTimeString(false) + " " + meeting.getDisplayTitle() + (meeting.getOwnerEmail() != null ?  " created by " + meeting.getOwnerEmail() : "") : "");
 
 					String responseMsg = CalendarProvider.getInstance().sendEmail(
@@ -99,8 +157,9 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							hideSendProgress();
 							Toast.makeText(activity, responseMsg, Toast.LENGTH_LONG).show();
-							((RoomResourceAdapter)resourceList.getAdapter()).saveReportedResources();
+							adapter.saveReportedResources();
 							// The dialog may have been closed during the send, so dismiss is
 							// skipped once the fragment is no longer added.
 							if (isAdded()) {
@@ -114,6 +173,8 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The list shows again with its selection, ready for another try.
+							hideSendProgress();
 							// An exception with no message shows as "Email send error: null".
 							Toast.makeText(activity, "Email send error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
 						}
